The setting item screen has three choice rows (first, second, third), each with its own row, title and description, exposed only as nine separate fields. Any setting with fewer than three options has to hide rows and fill texts field by field. Telling which row was tapped also means comparing against each field by hand. The binding should let callers reach a choice row by its position, set its title and description in one step, show only the first N rows, and find the position of a tapped row. The existing fields should keep working as they do today.

Today the binding inflates fragment_setting_item, casts the root to a LinearLayout and looks up every view once in the constructor. The three choice rows come out as three groups of parallel fields: firstChoice, secondChoice and thirdChoice, with matching Title and Description fields for each. Nothing in the class knows that these nine fields form three rows of one repeating structure. That knowledge lives only in the names.

The cost falls on the fragment. A setting with two options has to hide thirdChoice by name. Filling the texts means six separate setText calls on six differently named fields. A click listener shared by the rows has to compare the clicked view against each row field to learn which option was chosen. Each of these repeats the "first, second, third" list in a different place. A fourth row in the layout would mean hunting down every one of them.

I want the row structure stated once, in the binding, next to the lookups that already enumerate it. So I keep three private arrays, one of rows, one of titles and one of descriptions. I fill them at the end of the constructor from the fields that were just looked up, in first, second, third order. The public fields stay exactly as they are. The fragment declares a lateinit FragmentSettingItemBinding and creates it through inflate(inflater, container, false), and whatever it reads from the fields today it still reads.

On top of the arrays I add a small positional API. getChoiceCount returns the number of rows, which is 3 for this layout. getChoice(index) returns the row LinearLayout. setChoice(index, title, description) sets both texts of one row. showChoices(count) makes the first count rows VISIBLE and the rest GONE. indexOfChoice(view) returns the position of a row view, or -1 if the view is not one of the rows. I use GONE rather than INVISIBLE so that the choicesLayout container closes up around the hidden rows instead of leaving blank space. indexOfChoice compares by identity, because the click callback hands back the very row object the binding holds.

I considered a List or a small row class bundling row, title and description. The arrays are simpler, need no import, and stay private, so callers depend only on the methods. A holder type would add a public class to a file whose job is just lookup.

Then there are the edge cases. showChoices rejects counts outside 0 to the row count with an IllegalArgumentException. A caller asking for four rows on a three-row layout is a bug, and it is better surfaced than silently clamped. For example, showChoices(2) leaves firstChoice and secondChoice VISIBLE and sets thirdChoice to GONE. showChoices(0) hides all three. showChoices(4) throws with the message "count must be between 0 and 3: 4". getChoice and setChoice do not check the index themselves. An index of 3 fails with the array's own ArrayIndexOutOfBoundsException, which already names the bad index. indexOfChoice(secondChoice) gives 1. Passing backButton, or a title TextView inside a row, gives -1, since only the row layouts count. Nothing touches choiceGroup or enableSwitch, whose handling stays with the fragment.

Nothing else in the file has to change. The class comment gets a sentence saying that the rows are also reachable by position, so that it still describes what the binding offers. The fragment can move to the new methods at its own pace, since the old fields remain.

A test should inflate the layout and check four things. getChoiceCount is 3. getChoice(i) is the same object as the matching named field for 0, 1 and 2. setChoice(1, "A", "B") puts those texts into secondChoiceTitle and secondChoiceDescription only. showChoices(1) leaves only firstChoice visible, while showChoices(-1) and showChoices(4) throw. It should also pin indexOfChoice for each row and -1 for an unrelated view.

@@ -16,6 +16,9 @@
 /**
  * The views of fragment_setting_item, looked up once when the layout is inflated (the view binding
  * of SettingItemFragment).
+ *
+ * <p>The choice rows can also be reached by position, so a setting with fewer options can fill and
+ * show only the rows it needs.
  */
 public final class FragmentSettingItemBinding {
     @NonNull private final LinearLayout rootView;
@@ -35,6 +38,9 @@
     @NonNull public final TextView firstChoiceDescription;
     @NonNull public final TextView secondChoiceDescription;
     @NonNull public final TextView thirdChoiceDescription;
+    @NonNull private final LinearLayout[] choiceRows;
+    @NonNull private final TextView[] choiceTitles;
+    @NonNull private final TextView[] choiceDescriptions;
 
     private FragmentSettingItemBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -54,11 +60,51 @@
         firstChoiceDescription = rootView.findViewById(R.id.first_choice_description);
         secondChoiceDescription = rootView.findViewById(R.id.second_choice_description);
         thirdChoiceDescription = rootView.findViewById(R.id.third_choice_description);
+        choiceRows = new LinearLayout[] {firstChoice, secondChoice, thirdChoice};
+        choiceTitles = new TextView[] {firstChoiceTitle, secondChoiceTitle, thirdChoiceTitle};
+        choiceDescriptions = new TextView[] {firstChoiceDescription, secondChoiceDescription, thirdChoiceDescription};
     }
 
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** The number of choice rows in the layout. */
+    public int getChoiceCount() {
+        return choiceRows.length;
+    }
+
+    /** The choice row at {@code index}, counted from 0 (first, second, third). */
+    @NonNull
+    public LinearLayout getChoice(int index) {
+        return choiceRows[index];
+    }
+
+    /** Sets the title and description of the choice row at {@code index}. */
+    public void setChoice(int index, @NonNull CharSequence title, @NonNull CharSequence description) {
+        choiceTitles[index].setText(title);
+        choiceDescriptions[index].setText(description);
+    }
+
+    /** Shows the first {@code count} choice rows and hides the others. */
+    public void showChoices(int count) {
+        if (count < 0 || count > choiceRows.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + choiceRows.length + ": " + count);
+        }
+        for (int i = 0; i < choiceRows.length; i++) {
+            choiceRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The position of {@code row} among the choice rows, or -1 if it is none of them. */
+    public int indexOfChoice(@NonNull View row) {
+        for (int i = 0; i < choiceRows.length; i++) {
+            if (choiceRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
